The gift list row mixes two jobs in its styling method: it looks up every child view and then styles them. Until that method runs, every getter returns null, even though the children already exist from the moment the layout is inflated. Each further call repeats all the lookups. The row should find its children once, when it is built, so the getters work right away and the styling step does only styling. The styling itself and the per-section parameters must stay exactly as they are.

Right now the three constructors all go through inflateLayout, which inflates the row layout into the view and sets a minimum height from a dimension resource. Nothing else happens there. The child references stay null until initUI runs. Its first nine statements are findViewById calls that fill viewBackgroundContainer, viewOverlayContainer, viewTvTitle, viewTvSubTitle, viewIvLeftIcon, viewIvBottomDivider, viewIvBackgroundLandscape, rightArrow and containerView. Only after those does it apply RTL, fonts, background colour and alpha, the divider drawable and the tinted arrow.

So one method carries two unrelated jobs. Binding the children depends only on the inflated layout, and that is fixed at construction. Styling depends on a ListGiftItemUIParameters for a section. Because the lookups sit inside initUI, every getter returns null until initUI has run. The header comment has to warn about this ordering. If initUI runs a second time, for example when a row is restyled for another section, all nine lookups run again and find the same views.

I want binding to happen where inflation happens. inflateLayout already runs for every way of building the row, from code or from XML. Its own comment says it exists so every row gets the same children. I'll add a private bindViews method that holds the nine findViewById statements unchanged, casts included, and call it right after the inflate call and before the minimum height is set. initUI then starts straight at the RTL line and keeps all its styling statements in the same order.

Another option is a lazy check in each getter: look up the child if the field is null. That spreads the lookup over seven getters plus the two private fields, and it adds a branch to every access for no benefit, since the views exist as soon as inflate returns. A third option is to leave the lookups in initUI and just fix the comment. That keeps the mixed method and the repeated lookups, which are what I want to simplify. A single private method called from the shared inflation path is the smallest form that removes both.

Some text has to change with it. The file header says the constructors only inflate and set a minimum height, and that initUI must run before any getter returns a non-null child. Both statements become false. The initUI doc says it "only assigns the child references and applies static styling", and it will no longer assign anything. I'll rewrite both to say what the new code does. The inflateLayout doc ("the same children and minimum height") stays true.

Callers notice one thing: the getters return real views before initUI. For example, new ListGiftItemView(ctx).getViewIvLeftIcon() gives null today and will give the ImageView with id ivLoyaltyGiftsListItemLeftIcon. The indicator creates rows with new ListGiftItemView(ctx) and later calls getViewIvLeftIcon() and getViewOverlayContainer() on them, probably after initUI. Those calls get the same objects as today. Code that once got null before initUI now gets a view. No caller can rely on that null, because dereferencing it would have crashed. For a second example, take a row styled twice: today that means eighteen findViewById calls, and afterwards nine at construction and none in either initUI call. The fonts, colours, alpha, separator and arrow tint come out identical, because those statements and their inputs are untouched.

There are a few edge cases. bindViews runs inside the constructor, so it must not be overridable. Making it private covers that. It relies only on the layout being inflated into this, which the line before it guarantees. If the XML lacked an id, today the null would surface in initUI. Afterwards the field would still be null and the failure would still surface at the first styling or getter use, so the failure mode does not get worse. The generateParameters method is left alone. Its mix of sectionId and this.mSectionId depends on the superclass, and changing it is outside this cleanup.

A test should build a row from a plain Context and check that every getter is non-null before initUI is called. It should then call initUI twice with the same parameters and check that each getter returns the same instance both times. It should also check that the title font and the background alpha match the parameters, so the styling half is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * A gift list row: a RelativeLayout that inflates its own layout and exposes the child views to
- * LoyaltyListGiftItemIndicator. The constructors only inflate the layout and set a minimum height.
- * initUI must run before any getter returns a non-null child, because it looks up the children and
- * applies section styling from ListGiftItemUIParameters. The nested parameters class reads the
+ * LoyaltyListGiftItemIndicator. The constructors inflate the layout, look up the children once and
+ * set a minimum height, so the getters return the child views as soon as the row exists. initUI
+ * only applies section styling from ListGiftItemUIParameters. The nested parameters class reads the
  * rewards list settings for a section once, so many rows can share the result.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
@@ -61,9 +61,26 @@
      */
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this);
+        bindViews();
         // The minimum height comes from a dimension resource, so every row is at least that tall
         // even when its content is short.
         this.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.loyalty_gifts_list_height_list_item));
+    }
+
+    /**
+     * Looks up the inflated children once, right after inflation, so styling never has to repeat
+     * the lookups and the getters never return null for an existing child.
+     */
+    private void bindViews() {
+        viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemBackgroundContainer);
+        viewOverlayContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemOverlayContainer);
+        viewTvTitle = (GBTextView) findViewById(R.id.tvLoyaltyGiftsListItemTitle);
+        viewTvSubTitle = (GBTextView) findViewById(R.id.tvLoyaltyGiftsListItemSubTitle);
+        viewIvLeftIcon = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemLeftIcon);
+        viewIvBottomDivider = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemBottomDivider);
+        viewIvBackgroundLandscape = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemBackgroundLandscape);
+        rightArrow = (ImageView) findViewById(R.id.loyaltyGiftList_arrow_right);
+        containerView = (GBRelativeLayout) findViewById(R.id.containerloyaltyGiftList);
     }
 
     public ViewGroup getViewBackgroundContainer() {
@@ -95,20 +112,10 @@
     }
 
     /**
-     * This only assigns the child references and applies static styling. Per-gift content is set
-     * later by the indicator's refreshCell.
+     * This only applies static section styling to the children bound at inflation. Per-gift
+     * content is set later by the indicator's refreshCell.
      */
     public void initUI(ListGiftItemUIParameters uiParameters) {
-        viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemBackgroundContainer);
-        viewOverlayContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemOverlayContainer);
-        viewTvTitle = (GBTextView) findViewById(R.id.tvLoyaltyGiftsListItemTitle);
-        viewTvSubTitle = (GBTextView) findViewById(R.id.tvLoyaltyGiftsListItemSubTitle);
-        viewIvLeftIcon = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemLeftIcon);
-        viewIvBottomDivider = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemBottomDivider);
-        viewIvBackgroundLandscape = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemBackgroundLandscape);
-        rightArrow = (ImageView) findViewById(R.id.loyaltyGiftList_arrow_right);
-        containerView = (GBRelativeLayout) findViewById(R.id.containerloyaltyGiftList);
-
         // Right-to-left layout follows the section's setting.
         containerView.setIsRtl(Settings.getGbsettingsSectionsIsrtl(uiParameters.mSectionId));
 
